The writer tracks a current font, but there is no way to print a piece of text in another font and then return to the font that was active before. Every caller has to remember the current font, switch, print and switch back by hand. If formatting fails partway, the font is left wrong. I want plain and formatted text to be printable in a given font with the previous font restored automatically.

Today the only font control is setFont. It always prints a "<fN>" marker and then stores the new number in the font field. getFont reports that field. A caller who wants one bold or large line inside otherwise normal text has to read getFont, call setFont with the new number, print, and then call setFont again with the saved value. That bookkeeping is repeated at every such spot. It is also fragile. If the format string is bad and format throws an IllegalFormatException, the second setFont never runs. The writer is then left in the wrong font for everything printed afterwards.

I want two small helpers that wrap this pattern. One prints a string in a given font. The other formats in a given font, so the BigDecimal-to-double conversion of the overridden format still applies. Both save this.font, switch, write, and restore, and the format helper restores in a finally block, so an exception from the format call cannot leak the temporary font. I am deliberately not changing setFont itself. Its comment says the marker is written on every call even when the font is unchanged, and existing output may rely on that.

The helpers are a different matter. When the requested font equals the current one, no switch is needed. Writing "<f1>text<f1>" around text that is already in font 1 only adds noise, so the helpers emit markers only when the font actually differs. The format helper returns this, to match the chaining style of PrintWriter.format. I give the helpers their own names instead of overloading format with a leading int. An overload would sit awkwardly next to PrintWriter's format(Locale, String, Object...), and it would be easy to misread at call sites.

Take a writer built with a Writer and no font, so its font is 1. Under the present lines, getting "Итого" in font 2 needs three calls, and the output is "<f2>Итого<f1>" only if the caller remembers the last one. With the new helper, printInFont(2, "Итого") writes "<f2>Итого<f1>" by itself, and getFont() returns 1 afterwards. printInFont(1, "x") on the same writer writes just "x". For the no-argument constructor the font starts at 0, so the restore marker written after a temporary switch is "<f0>". That is consistent with what setFont(0) would print.

Callers that use sprintf, format, setFont, close and toString are unaffected, since none of those methods change. A test should pin down several things: the exact text for a switch and a restore; no markers when the font is unchanged; getFont returning the original value afterwards; and, with an invalid format string passed to formatInFont, the exception propagating while the restore marker is still written and getFont still reports the original font.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Выводит форматированный текст заданным шрифтом и восстанавливает предыдущий шрифт,
+     * даже если форматирование завершилось исключением. Маркеры пишутся только при смене шрифта.
+     */
+    public PrintWriter formatInFont(int font, @NotNull String format, Object... args)
+    {
+        int previous = this.font;
+        if (previous != font)
+            setFont(font);
+        try
+        {
+            format(format, args);
+        }
+        finally
+        {
+            if (previous != font)
+                setFont(previous);
+        }
+        return this;
+    }
+
+    /**
      * doubleValue can round values with many digits and turns values beyond the range of double
      * into infinity.
      */
@@ -103,6 +124,23 @@
     }
 
     /**
+     * Выводит текст заданным шрифтом и восстанавливает предыдущий шрифт.
+     * Маркеры пишутся только при смене шрифта.
+     */
+    public void printInFont(int font, String text)
+    {
+        int previous = this.font;
+        if (previous == font)
+        {
+            print(text);
+            return;
+        }
+        setFont(font);
+        print(text);
+        setFont(previous);
+    }
+
+    /**
      *  Возвращает текущий шрифт.
      */
     public int getFont()
